The seven character data query URLs, from skill info to the latest sell record, each spell out the same long address and parameters and differ only in the action name. Keep that shared part in one place, with every resulting URL unchanged, so that it cannot drift.

GETSKILLINFO, GETEQUIP, GETPACKAGE, GETCOMPLETEROOM, GETSPECIFYROOM, GETFISHRECORD and GETSELLRECORD are full literals. Each carries the same script path and then actId=1, serviceType=mxd, sModel=user and sAction= in the same order, and only the word after sAction= differs. Changing the script path or a fixed parameter means seven identical edits, and a slip in one of them still compiles and only shows up as a failing request. The length of the lines also hides the one part that matters when reading them.

I give the common text a name, ROLE_QUERY, ending in sAction=, and let each constant append its action. It goes beside RELEASE_HOST, with the other base addresses, which also puts it ahead of its readers, as Java requires for a simple name used in a static initialiser. I make it private because it names no action and is no use as a request by itself. A method that takes the action name would also remove the repetition, but the seven fields would then stop being compile-time constants, and any caller that relies on that, in a switch label for example, would break. Joining two constant strings keeps them constant.

GETBINDROLE, just below, looks like an eighth case but is not. It puts sAction=getUserDetailInfo before sModel=user, so building it from the same prefix would reorder its query. The server probably does not care, but a tidy-up should not depend on that, so it stays a literal.

For GETSKILLINFO, the present literal ends in sModel=user&sAction=getSkillInfo; under the new form the prefix supplies everything through sAction= and the constant adds getSkillInfo, which gives the same characters. GETFISHRECORD likewise still ends in sAction=getLatestFishRecord. Names, types and visibility stay as they are, so callers need no change. A test worth having compares all seven constants with their full expected strings, since a missing equals sign or a doubled ampersand at the join is the only realistic mistake here.

@@ -44,6 +44,11 @@
      * leaves them untouched.
      */
     public static final String RELEASE_HOST="https://api.site.example:9981";
+    /**
+     * Shared start of the character data queries such as GETSKILLINFO. It ends in sAction=, so each
+     * of them appends only its action name; it is private because alone it names no action.
+     */
+    private static final String ROLE_QUERY="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=";
     /**
      * Same page as H5_TONG, but without the ADTAG query parameter.
      */
@@ -322,20 +327,20 @@
     //查看hadBindQQ
     public static final String HADBIND = "https://apps.portal.example/weixin/api/hadBindQQ.php?skey=ms2&";
     //获取技能信息
-    public static final String GETSKILLINFO ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getSkillInfo";
+    public static final String GETSKILLINFO =ROLE_QUERY + "getSkillInfo";
 
     //获取装备信息
-    public static final String GETEQUIP ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getEquipInfo";
+    public static final String GETEQUIP =ROLE_QUERY + "getEquipInfo";
     //获取包裹信息
-    public static final String GETPACKAGE ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getPackageInfo";
+    public static final String GETPACKAGE =ROLE_QUERY + "getPackageInfo";
     //获取最近通关房间
-    public static final String GETCOMPLETEROOM ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getUserLatestCompleteRoom";
+    public static final String GETCOMPLETEROOM =ROLE_QUERY + "getUserLatestCompleteRoom";
     //获取指定通关房间信息
-    public static final String GETSPECIFYROOM ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getSpecifyCompleteRoom";
+    public static final String GETSPECIFYROOM =ROLE_QUERY + "getSpecifyCompleteRoom";
     //获取最近钓鱼信息
-    public static final String GETFISHRECORD ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getLatestFishRecord";
+    public static final String GETFISHRECORD =ROLE_QUERY + "getLatestFishRecord";
     //获取最近出售记录
-    public static final String GETSELLRECORD ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sModel=user&sAction=getLatestUGCSellRecord";
+    public static final String GETSELLRECORD =ROLE_QUERY + "getLatestUGCSellRecord";
     //绑定角色获取详细基本信息
     public static final String GETBINDROLE ="http://apps.portal.example/mxd2/a20160622MXD2AppApi/index.php?actId=1&serviceType=mxd&sAction=getUserDetailInfo&sModel=user";
 
